The catalog creation dialog places every label, field and button at fixed pixel positions in a 300 by 165 window. A long connection name is cut off, a long caption runs underneath the value next to it, wider button texts do not fit, and enlarging the window only adds blank space. The dialog should size itself to its texts and fonts, never open or shrink below today's size, and let the name field widen with the window. An extremely long connection name may still be shortened, but must be readable in full on hover. Users need to see which connection they are working on.

The constructor switches the layout manager off and gives every component a hard-coded rectangle. The connection name gets 170 pixels starting at x=95, the catalog field gets the same column one row lower, and both buttons get 75 by 20. The frame's preferred size is then fixed at 300 by 165 before pack runs, so pack has nothing to measure. None of these numbers depends on the text being displayed or on the font in use.

The connection name suffers most, because it is the one text here that the program does not choose. It arrives as a constructor argument and is put straight into a label 170 pixels wide. A Swing label that lacks room draws a shortened text ending in dots, so two connections that differ only near the end of their names can look identical in this window.

The captions have a quieter version of the same problem. Each caption starts at x=20 and is 100 pixels wide, so its rectangle reaches x=120, while the value column already begins at x=95. A caption that needs more than 75 pixels therefore runs into the value beside it. The texts come from UiStrings, so their width probably varies with wording or language, and the buttons are exposed in the same way.

I could widen the numbers, but that only moves the point at which the next longer text breaks, and it makes the window needlessly large for short names. Measuring the name and shifting the existing rectangles by the difference would also work, yet it amounts to writing a small layout manager by hand. Swing already supplies the measuring, so I let layout managers do it and drop the coordinates altogether.

The labels and the field form a two-column grid, which is what GridBagLayout is for. The caption column takes its natural width, and the value column receives all the extra width and fills it. Captions therefore always end before the values start, and the catalog field grows when the user drags the window wider. The four cells differ only in column and row, so one small helper builds their constraints.

The buttons go in a row of their own. Today they share one width, and a one-row GridLayout keeps that property while taking the width from the wider text. Placed directly at the bottom of the frame, that grid would stretch across the whole window, so I wrap it in an ordinary panel whose default flow layout centres it at its preferred size.

The frame's content pane uses BorderLayout by default, so the form goes to the north and the button row to the south. If the window is made taller, the extra height opens between them and the rows stay together at the top. Stretching the field vertically would look odd, and this arrangement avoids it without any special weights.

Letting a name set the width raises a new question: a connection name of absurd length would push the window past the edge of the screen. I cap the label's preferred width at 480 pixels. Beyond that the label shortens the text as it does now, and a tooltip carries the complete name. The tooltip is set only in that case, since repeating a name that is already fully visible would be noise. Because the label still fills its column, widening the window reveals more of the name.

The old size remains useful as a lower bound. After pack I set the minimum size to the larger of the packed size and 300 by 165, dimension by dimension. Swing enlarges a window that is below its minimum, so a short name still opens at no less than today's size. The same bound stops the user from shrinking the window until the grid can no longer honour its preferred widths. The call has to come before setLocationRelativeTo, otherwise the window would be centred using a size it no longer has.

Take a connection name that measures 220 pixels in the current font. Under the present lines it sits in a 170 pixel label, so at least 50 pixels of it are lost, and the frame stays 300 wide. Under the new lines the label asks for 220, which is below the cap, so no tooltip is set. With a caption of 70 pixels the form needs 20 + 70 + 220 + 20, or 330 pixels before window decorations, and the frame opens wide enough for all of it.

Now take a name that measures 900 pixels. Today 170 of them are available and nothing offers the rest. With the change the label is held at 480, the visible text is shortened, and hovering shows the whole name. A name such as "sales" lies at the other end: the 15-column field is probably wider than the text, so the field decides the column width and the 300 by 165 floor applies wherever the packed size falls short of it. A null name gives an empty label with no width, and the caption still holds the row open.

What surrounds the layout stays as it is. The constructor keeps its single String parameter, and the main actions create the dialog with a name and make it visible directly, so that call needs no change. The button listeners are attached exactly as before, and the title and icon calls remain. The class comment calls this a fixed-layout window, which would no longer be true, so that wording changes too, and the remarks about editing coordinates and the column at x=95 disappear with the code they describe.

A test should compare sizes and relationships and avoid exact pixel positions, because fonts differ between platforms. It can construct the dialog with a short name and check that the frame is at least 300 by 165, then with a moderately long one and check that the label's width is no less than its preferred width after layout. A very long name should give a preferred label width of 480 and a tooltip equal to the name. Widening the frame and validating it should leave the catalog field wider than before. These checks need a graphical environment, since a JFrame cannot be created in headless mode.

@@ -1,5 +1,6 @@
 /*
- * A small fixed-layout window that asks for a catalog name on a named connection and hands a
+ * A small window, sized to fit its texts, that asks for a catalog name on a named connection and
+ * hands a
  * generated creation statement to the shared SQL input frame. The constructor lays out the labels,
  * a text field and two buttons wired to InvokeListener and RenameCancelListener. apply does the
  * lookup work: it finds the connection node, rejects a blank name, obtains the session from the
@@ -19,15 +20,34 @@
 import com.lorletec.dtsql.log.UiStrings;
 import com.lorletec.dtsql.util.Resources;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public final class RenameDialog extends JFrame
 {
+    // Smallest outer size of the window. Longer texts make it grow from here.
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 165;
+
+    // Widest the connection name may make its label, in pixels. The label shortens a longer name,
+    // and the tooltip then shows it in full.
+    private static final int MAX_NAME_WIDTH = 480;
+
+    private static final int FIELD_COLUMNS = 15;
+    private static final int MARGIN = 20;
+    private static final int ROW_GAP = 15;
+
     /**
      * Used both as the visible connection label text and as the key passed to
      * ConfigReader.findConnectionNode in apply.
@@ -46,47 +66,74 @@
         JButton invokeButton = null;
         JButton resetButton = null;
 
-        // Null layout: every component is placed by the absolute setBounds calls below, so
-        // resizing or moving one means editing those coordinates by hand.
-        setLayout(null);
         setTitle(UiStrings.catalogCreate);
         setIconImage(Resources.appIcon.getImage());
 
         connectionAttrLabel = new JLabel(UiStrings.labelConnection + " : ");
-        connectionAttrLabel.setBounds(20, 20, 100, 20);
 
-        connectionNameLabel = new JLabel(UiStrings.labelConnection + " : ");
-        connectionNameLabel.setBounds(95, 20, 170, 20);
-        // The label's initial text is replaced by the connection name, which then fills the value
-        // column that starts at x=95.
-        connectionNameLabel.setText(this.connectionName);
+        connectionNameLabel = new JLabel(this.connectionName);
+        Dimension nameSize = connectionNameLabel.getPreferredSize();
+        if (nameSize.width > MAX_NAME_WIDTH)
+        {
+            nameSize.width = MAX_NAME_WIDTH;
+            connectionNameLabel.setPreferredSize(nameSize);
+            connectionNameLabel.setMinimumSize(nameSize);
+            connectionNameLabel.setToolTipText(this.connectionName);
+        }
 
         dbNameAttrLabel = new JLabel(UiStrings.labelCatalog + " : ");
-        dbNameAttrLabel.setBounds(20, 55, 100, 20);
 
-        nameField.setBounds(95, 55, 170, 20);
+        nameField.setColumns(FIELD_COLUMNS);
 
         invokeButton = new JButton(UiStrings.buttonNext);
-        invokeButton.setBounds(50, 95, 75, 20);
         invokeButton.addActionListener(new InvokeListener(this));
 
         resetButton = new JButton(UiStrings.buttonCancel);
-        resetButton.setBounds(145, 95, 75, 20);
         resetButton.addActionListener(new RenameCancelListener(this));
 
-        add(connectionAttrLabel);
-        add(connectionNameLabel);
-        add(dbNameAttrLabel);
-        add(nameField);
-        add(invokeButton);
-        add(resetButton);
+        JPanel form = new JPanel(new GridBagLayout());
+        form.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN));
+        form.add(connectionAttrLabel, cellAt(0, 0));
+        form.add(connectionNameLabel, cellAt(1, 0));
+        form.add(dbNameAttrLabel, cellAt(0, 1));
+        form.add(nameField, cellAt(1, 1));
 
-        setPreferredSize(new Dimension(300, 165));
+        // The grid gives both buttons the width of the wider one. The row around it keeps them
+        // centred at that size when the window grows.
+        JPanel buttons = new JPanel(new GridLayout(1, 2, MARGIN, 0));
+        buttons.add(invokeButton);
+        buttons.add(resetButton);
+        JPanel buttonRow = new JPanel();
+        buttonRow.setBorder(BorderFactory.createEmptyBorder(0, MARGIN, MARGIN / 2, MARGIN));
+        buttonRow.add(buttons);
+
+        add(form, BorderLayout.NORTH);
+        add(buttonRow, BorderLayout.SOUTH);
+
         pack();
+        // Also enlarges the window when the packed size is below the minimum, so this has to come
+        // before the window is centred.
+        setMinimumSize(new Dimension(
+                Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT)));
         // The frame is not yet showing at this point, so Swing centres it on the screen.
         setLocationRelativeTo(this);
     }
     
+    /**
+     * Constraints for one cell of the two-column form. Column 0 holds the captions at their
+     * natural width, column 1 holds the values and takes all extra width.
+     */
+    private static GridBagConstraints cellAt(int column, int row)
+    {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.weightx = column == 0 ? 0 : 1;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.insets = new Insets(0, 0, ROW_GAP, 0);
+        return cell;
+    }
+
     /**
      * Surrounding whitespace is trimmed first, so "  sales " becomes "sales". A blank name stops
      * with an info message. A missing node, node info or session stops with a
